The constructor that fills the civic address form spells out the same map lookup and value read in every one of its forty-two cases. The repetition buries the one thing each case is there to say, which form field a key feeds, and anyone adding a field has to copy the whole expression again. Please state the lookup once, so each case shows only its assignment. The form must hold the same strings as today for every valid address. The value may now be read for keys the form ignores too, so a null entry under such a key may fail.

The constructor walks the key set of the address map and switches on each key. Every case then does the same thing on its right-hand side: it goes back to the map with the key it already holds, takes the entry and asks it for its value. Only the field on the left differs. There are forty-two such cases, so the expression fieldMap.get(field).getValue() stands forty-two times in one method, although within any single pass of the loop it always means the same string.

That is noise rather than a bug, but it has a cost. The useful content of the switch is a mapping from key to form field, and some of those pairs are not obvious: ADDITIONAL_CODE goes to addlCode, and RELPOS_X goes to relativePosX. A reader checking those pairs has to look past an identical tail on each line. A slip in one copy, such as a lookup with the wrong key, would also be easy to miss among so many lines that look alike.

The cause is simply that the lookup sits inside the branches when it does not depend on which branch is taken. Both of its inputs, the map and the current key, are known before the switch starts. So I read the value into a local called value at the top of the loop body and let each case assign that local. The string type is safe, because every case already assigns the result of getValue to a String field.

I considered dropping the switch altogether and fetching each field directly by its key. That would shrink the method further, but it would need a fallback for absent keys to keep the "-" placeholder, and that fallback would have to tell an absent key from a present one whose value is null. The loop handles that distinction for free, since an absent key never comes round. Keeping the loop and the switch means I only move a read and do not have to rebuild that rule.

I also considered iterating over the map's entries instead of its keys. It would save the one remaining lookup, but it brings in another import and a long generic type in the loop header, for a map that holds a few dozen entries at most in practice. One plain lookup per pass reads better here, and the loop header stays as it is.

Take an address whose map holds CITY with the value "Springfield" and FLOOR with the value "3". Today the pass for CITY enters its case, looks the entry up and stores "Springfield" in city, and the pass for FLOOR does the same with "3". With the local in place, value is "Springfield" on the first of those passes and "3" on the other, and the same two cases store them. No pass assigns any other field, so the rest are left as they were, and the order in which the two keys come round makes no difference.

There is one difference at the edge. At present a key that falls through to the default branch never has its entry touched, so a null entry under such a key goes unnoticed. With the read ahead of the switch, that same entry throws a NullPointerException. A null entry under a key that does have a case throws today as well, so the new behaviour is uniform across keys. I think that is acceptable, because a key mapped to no entry object is malformed input, but it is worth a short comment at the read so nobody is surprised by it.

An entry that exists but whose getValue returns null or an empty string is a different matter, and it behaves as before. The result goes into the form field unchecked, both when the case reads it itself and when the case copies the local. I deliberately add no test on value, since turning an empty string back into a placeholder would change what the form displays.

Callers need nothing new. One action builds the form from a device's civic address and hands it to the request, and another builds it from a dummy address and then calls setElin. The constructor's signature is the same for both. I expect neither to supply null entries, though how those address maps get filled is probably worth a quick look, given the point about ignored keys.

A test should build an address with a distinct value under each key the switch handles and check that every getter returns its own value, which would catch a mispaired assignment. I would give particular care to the pairs whose names differ, and to the two street suffix keys, which must stay apart. A second case with an ignored key and a real entry should show that nothing throws and no field picks up that value. A third should confirm that a null from getValue still lands in the form as null.

@@ -81,143 +81,146 @@
       HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = addr.getFieldMap();
       for (AesCivicAddressFieldDefs.Field field : fieldMap.keySet())
       {
+         // Read for every key, including those with no case below, so no map entry may be null.
+         String value = fieldMap.get(field).getValue();
+
          // Adding a field to the form takes three matching edits: a field initialised to "-", a
          // case here, and a getter/setter pair. Without the case, the value from the address never
          // reaches the form.
          switch (field)
          {
          case COUNTRY:
-            this.country = fieldMap.get(field).getValue();
+            this.country = value;
             break;
          case STATE:
-            this.state = fieldMap.get(field).getValue();
+            this.state = value;
             break;
          case COUNTY:
-            this.county = fieldMap.get(field).getValue();
+            this.county = value;
             break;
          case CITY:
-            this.city = fieldMap.get(field).getValue();
+            this.city = value;
             break;
          case CITY_DIVISION:
-            this.cityDivision = fieldMap.get(field).getValue();
+            this.cityDivision = value;
             break;
          case NEIGHBORHOOD:
-            this.neighborhood = fieldMap.get(field).getValue();
+            this.neighborhood = value;
             break;
          case STREET:
-            this.street = fieldMap.get(field).getValue();
+            this.street = value;
             break;
          case LEADING_STREET_DIR:
-            this.leadingStreetDir = fieldMap.get(field).getValue();
+            this.leadingStreetDir = value;
             break;
          // TRAILING_STREET_SUFFIX and STREET_SUFFIX are separate keys feeding separate fields.
          // Merging them would let one overwrite the other depending on map order.
          case TRAILING_STREET_SUFFIX:
-            this.trailingStreetSuffix = fieldMap.get(field).getValue();
+            this.trailingStreetSuffix = value;
             break;
          case STREET_SUFFIX:
-            this.streetSuffix = fieldMap.get(field).getValue();
+            this.streetSuffix = value;
             break;
          case HOUSE_NUMBER:
-            this.houseNumber = fieldMap.get(field).getValue();
+            this.houseNumber = value;
             break;
          case HOUSE_NUMBER_SUFFIX:
-            this.houseNumberSuffix = fieldMap.get(field).getValue();
+            this.houseNumberSuffix = value;
             break;
          case LANDMARK:
-            this.landmark = fieldMap.get(field).getValue();
+            this.landmark = value;
             break;
          // Enum and field names differ here (ADDITIONAL_LOC_INFO to addlLocInfo), so a search for
          // one will not find the other.
          case ADDITIONAL_LOC_INFO:
-            this.addlLocInfo = fieldMap.get(field).getValue();
+            this.addlLocInfo = value;
             break;
          case FLOOR:
-            this.floor = fieldMap.get(field).getValue();
+            this.floor = value;
             break;
          case NAME:
-            this.name = fieldMap.get(field).getValue();
+            this.name = value;
             break;
          case POSTAL_CODE:
-            this.postalCode = fieldMap.get(field).getValue();
+            this.postalCode = value;
             break;
          case BUILDING:
-            this.building = fieldMap.get(field).getValue();
+            this.building = value;
             break;
          case APARTMENT:
-            this.apartment = fieldMap.get(field).getValue();
+            this.apartment = value;
             break;
          case ROOM:
-            this.room = fieldMap.get(field).getValue();
+            this.room = value;
             break;
          case PLACE_TYPE:
-            this.placeType = fieldMap.get(field).getValue();
+            this.placeType = value;
             break;
          case POSTAL_COMMUNITY_NAME:
-            this.postalCommunityName = fieldMap.get(field).getValue();
+            this.postalCommunityName = value;
             break;
          case PO_BOX:
-            this.poBox = fieldMap.get(field).getValue();
+            this.poBox = value;
             break;
          // Same naming gap: ADDITIONAL_CODE is stored in addlCode.
          case ADDITIONAL_CODE:
-            this.addlCode = fieldMap.get(field).getValue();
+            this.addlCode = value;
             break;
          case SEAT:
-            this.seat = fieldMap.get(field).getValue();
+            this.seat = value;
             break;
          case ROAD:
-            this.road = fieldMap.get(field).getValue();
+            this.road = value;
             break;
          case ROAD_SECTION:
-            this.roadSection = fieldMap.get(field).getValue();
+            this.roadSection = value;
             break;
          case ROAD_BRANCH:
-            this.roadBranch = fieldMap.get(field).getValue();
+            this.roadBranch = value;
             break;
          case ROAD_SUBBRANCH:
-            this.roadSubBranch = fieldMap.get(field).getValue();
+            this.roadSubBranch = value;
             break;
          case ROAD_PRE_MODIFIER:
-            this.roadPreModifier = fieldMap.get(field).getValue();
+            this.roadPreModifier = value;
             break;
          case ROAD_POST_MODIFIER:
-            this.roadPostModifier = fieldMap.get(field).getValue();
+            this.roadPostModifier = value;
             break;
          case REFERENCE_POINT:
-            this.referencePoint = fieldMap.get(field).getValue();
+            this.referencePoint = value;
             break;
          // The RELPOS_* keys map to the relativePos* fields.
          case RELPOS_X:
-            this.relativePosX = fieldMap.get(field).getValue();
+            this.relativePosX = value;
             break;
          case RELPOS_Y:
-            this.relativePosY = fieldMap.get(field).getValue();
+            this.relativePosY = value;
             break;
          case RELPOS_Z:
-            this.relativePosZ = fieldMap.get(field).getValue();
+            this.relativePosZ = value;
             break;
          case RELPOS_UNITS:
-            this.relativePosUnits = fieldMap.get(field).getValue();
+            this.relativePosUnits = value;
             break;
          case VENDOR_INFO:
-            this.vendorInfo = fieldMap.get(field).getValue();
+            this.vendorInfo = value;
             break;
          case CISCO_CHASSIS_HOST_NAME:
-            this.ciscoChassisHostName = fieldMap.get(field).getValue();
+            this.ciscoChassisHostName = value;
             break;
          case CISCO_CHASSIS_ID:
-            this.ciscoChassisId = fieldMap.get(field).getValue();
+            this.ciscoChassisId = value;
             break;
          case CISCO_CHASSIS_PORT:
-            this.ciscoChassisPort = fieldMap.get(field).getValue();
+            this.ciscoChassisPort = value;
             break;
          // The prefix is dropped on the form side. This key fills geoLocationString.
          case CISCO_GEO_LOCATION_STRING:
-            this.geoLocationString = fieldMap.get(field).getValue();
+            this.geoLocationString = value;
             break;
          case CISCO_CONTROLLER_ID:
-            this.ciscoControllerId = fieldMap.get(field).getValue();
+            this.ciscoControllerId = value;
             break;
          // Keys with no form field are ignored, so the form shows only the fields listed above.
          default:
